Despite its name, HeaderRecyclerAndFooterWrapperAdapter can only show rows above the wrapped list. A screen that wants a closing row, such as a total or an end-of-list hint, has to fake it inside its own data. Please support footer rows below the wrapped items, described like headers by a position, a layout and a data object. Binding them should be optional for subclasses, and it should be possible to take all footers away again. Screens that use only headers must compile and behave exactly as now, and wrapped items must keep reporting their own index.

The class name promises headers and footers, but the code knows only two regions. A position is either below getHeaderViewCount(), in which case it is a header, or it goes to mInnerAdapter with the header count subtracted. getItemCount() is the sum of those two regions, so the list ends at the last wrapped item and nothing can come after it. A closing row can today only be had by putting a fake entry in the wrapped data, which mixes presentation into that data.

I want a third region after the wrapped items, described the way headers are: a footer position, a layout id that doubles as the view type, and a data object. Two more sparse arrays, mFooterLayouts and mFooterDatas, mirror the header pair. I considered accepting ready-made View instances for footers, but onCreateViewHolder already builds header holders from a layout id through ViewHolder.createViewHolder, and a view handed in from outside cannot safely back more than one holder. Staying with layout ids lets footers use the same creation path and recycle normally.

The binding hook needs care. Header binding is an abstract method, and the obvious twin would be an abstract footer method. The city screen creates an anonymous subclass of this adapter and works only with headers, so a new abstract method would stop it compiling. onBindFooterHolder is therefore a protected method with an empty body. That also suits a footer whose layout is entirely static and has nothing to bind. A subclass that shows data in a footer overrides it and receives the holder, the footer position, the layout id and the object.

Every branch needs the same arithmetic, so I put it in one place. getFooterPos subtracts the header count and the wrapped item count from an adapter position, and isFooter checks that the result lies from 0 up to but not including getFooterViewCount(). The upper bound is deliberate. A plain test for being past the wrapped items would claim any out-of-range position even when no footer exists. With both bounds and no footers set, isFooter is always false, so getItemViewType, onBindViewHolder and findRelativeAdapterPositionIn take exactly the routes they take now.

Take two headers, ten wrapped items and one footer. Under the present lines there is no way to register the footer, getItemCount() gives 12, and position 12 would be passed to the wrapped adapter as index 10, one past its end. Under the new lines the count is 13, and position 12 gives a footer position of 0, so its view type is the footer's layout id and it is bound through onBindFooterHolder. Position 11 gives a footer position of -1, fails the lower bound, and still reaches the wrapped adapter as index 9.

An empty wrapped list is the other case worth working through. With two headers, no items and one footer, the count goes from 2 to 3, and position 2 maps to footer position 0, directly under the headers. Positions 0 and 1 are caught by isHeader first, and their footer positions would be negative anyway, so the regions cannot overlap. The wrapped adapter is never asked for a type or a binding in that state, which is right because it has no rows.

The index translation for wrapped items has to learn about footers too. findRelativeAdapterPositionIn currently answers localPosition minus the header count for anything that is not a header. In the first example a footer at 12 would then be reported as index 10 of the wrapped adapter, which does not exist. Adding the isFooter check makes it answer NO_POSITION, just as it does for a header. Wrapped items still get their own index, so the comment about getBindingAdapterPosition() stays true.

View types deserve a thought, since onCreateViewHolder decides by type alone. It now checks the footer layouts as well as the header layouts before delegating. A header and a footer may share a layout id: the holder is built the same way, and binding goes by position, so each gets its own data. In that case the subclass should fill the footer in, because a recycled holder may still show header content. A wrapped adapter that uses the same layout id as its own view type would clash, but headers already carry that constraint.

For removal I add clearFooterViews, which empties both arrays. Taking away a single footer would mean renumbering the rest, since lookups assume positions starting at 0 with no gaps, and the set method says so in its comment. Neither method notifies the RecyclerView. The caller knows whether the adapter is already attached and can choose the right notification, and the comments say that one is needed on a visible list.

Existing arithmetic on the header count has to survive. The city screen subtracts its number of header data objects from getHeaderViewCount() when it passes a value to setHeaderViewCount, so that method must go on counting headers only; footers get their own getFooterViewCount(). A test should pin the count, the view types and the relative positions at each region's borders, with and without footers, with an empty wrapped list, and after clearing. If that screen ever adds a footer, whatever consumes the setHeaderViewCount value probably needs checking against positions past its data.

@@ -8,15 +8,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps an adapter and shows header rows above its items. Each header is a layout id plus a data
- * object, bound by the subclass in onBindHeaderHolder; the header's layout id is its view type.
- * Headers sit at positions 0..getHeaderViewCount()-1, the wrapped adapter's items follow.
+ * Wraps an adapter and shows header rows above and footer rows below its items. Each header or
+ * footer is a layout id plus a data object, bound by the subclass in onBindHeaderHolder or
+ * onBindFooterHolder; the layout id is the row's view type.
+ * Headers sit at positions 0..getHeaderViewCount()-1, the wrapped adapter's items follow, and the
+ * getFooterViewCount() footers come last.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Header position to layout id, and header position to data. */
     private final SparseIntArray mHeaderLayouts = new SparseIntArray();
     private final SparseArrayCompat<Object> mHeaderDatas = new SparseArrayCompat<>();
+    /** Footer position to layout id, and footer position to data. */
+    private final SparseIntArray mFooterLayouts = new SparseIntArray();
+    private final SparseArrayCompat<Object> mFooterDatas = new SparseArrayCompat<>();
     @SuppressWarnings("rawtypes")
     protected RecyclerView.Adapter mInnerAdapter;
 
@@ -42,8 +47,46 @@
         return mHeaderLayouts.size();
     }
 
+    /**
+     * Binds the footer at footerPos, made from layoutId, to its data o. Does nothing by default,
+     * which is enough for a footer with a fixed layout.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /**
+     * Sets (or replaces) the footer at footerPos. Footer positions start at 0 below the wrapped
+     * items and must have no gaps. The caller notifies the adapter if the list is already shown.
+     */
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        mFooterLayouts.put(footerPos, layoutId);
+        mFooterDatas.put(footerPos, data);
+    }
+
+    /**
+     * Removes all footers. The caller notifies the adapter if the list is already shown.
+     */
+    public void clearFooterViews() {
+        mFooterLayouts.clear();
+        mFooterDatas.clear();
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
     private boolean isHeader(int position) {
         return position < getHeaderViewCount();
+    }
+
+    /** Adapter position to footer position; negative for headers and wrapped items. */
+    private int getFooterPos(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooter(int position) {
+        int footerPos = getFooterPos(position);
+        return footerPos >= 0 && footerPos < getFooterViewCount();
     }
 
     @Override
@@ -51,13 +94,16 @@
         if (isHeader(position)) {
             return mHeaderLayouts.get(position);
         }
+        if (isFooter(position)) {
+            return mFooterLayouts.get(getFooterPos(position));
+        }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (mHeaderLayouts.indexOfValue(viewType) >= 0) {
+        if (mHeaderLayouts.indexOfValue(viewType) >= 0 || mFooterLayouts.indexOfValue(viewType) >= 0) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -71,6 +117,12 @@
                     mHeaderDatas.get(position));
             return;
         }
+        if (isFooter(position)) {
+            int footerPos = getFooterPos(position);
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayouts.get(footerPos),
+                    mFooterDatas.get(footerPos));
+            return;
+        }
         // bindViewHolder (not onBindViewHolder) makes the wrapped adapter the holder's binding
         // adapter, so its getBindingAdapterPosition() gives the index in the wrapped data.
         mInnerAdapter.bindViewHolder(holder, position - getHeaderViewCount());
@@ -78,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 
     @Override
@@ -87,7 +139,7 @@
         if (adapter == this) {
             return localPosition;
         }
-        if (adapter == mInnerAdapter && !isHeader(localPosition)) {
+        if (adapter == mInnerAdapter && !isHeader(localPosition) && !isFooter(localPosition)) {
             return localPosition - getHeaderViewCount();
         }
         return RecyclerView.NO_POSITION;
